A screen that only needs the trading period of an MO order for a given counter has no direct way to get it. It has to request the full order description, which also loads the title, the explanatory text and, for US counters, the tip, and then pick out one field. Please let callers of the MO order type ask for the trading-period text of a counter by itself, and get null when the counter belongs to none of the known markets. The full description must keep exactly the texts it gives today for every market.

The trading-period text for MO exists only as a side effect of describeOrder. Each market branch assigns typeDescribe and duringTime together, and the US branch also assigns tip. The mapping from a counter to its trading period is therefore locked inside the code that fills an OrderDescribe, and a caller that wants one line of text has to pay for the other strings as well.

There is a second awkwardness for such a caller. When no market check matches, the else branch sets only typeDescribe, and duringTime keeps whatever default OrderDescribe gives it. Someone reading the field from outside has to know that default to recognise "no trading period". A dedicated function can state this case directly by returning null, which is why I want a nullable result and not an empty string or a borrowed Hong Kong text.

The simplest version would be a function that calls describeOrder and returns its duringTime. I reject it because it still loads every string and still hands out the default of OrderDescribe for an unmatched counter. Copying the five period strings into a second function while leaving the assignments in the branches is also poor, because the two sets could then drift apart. I prefer to move the choice of period into one private helper, duringTimeResOf, and have both describeOrder and the new public tradingPeriodOf use it.

The helper returns a string resource id, or null, and does not return the text. That keeps it a pure choice between markets, and both callers resolve the id through AppContext.getContext().getString at the moment they need it, as the present branches do. In describeOrder the assignment happens inside a let on the nullable id. An unmatched counter therefore skips the assignment, and duringTime keeps its default as it does now. Assigning null outright would be wrong, since it could replace a default that is not null, and I do not know that the field accepts null.

The cost is that the market checks now appear in two when expressions: one for the description and tip, one for the period. The order matters, because the first match wins and I cannot assume that the QuoteUtils checks exclude each other. The helper therefore tries Hong Kong, China, US, Singapore and OSL in the same sequence, and a comment on each side says that the two must agree. A table of markets holding all the resource ids would avoid the repetition, but it would rewrite the whole method for one extra lookup, so I leave the description branches where they are.

Take a counter for which QuoteUtils.isUs is the first check to succeed. Today describeOrder sets typeDescribe from trade_mo_describe_us, duringTime from trade_limit_time5 and tip from trade_mo_tip. With the new lines the US branch sets the description and the tip, then the helper returns R.string.trade_limit_time5 and duringTime receives the same text. tradingPeriodOf for that counter returns just the trade_limit_time5 text and never loads the description or the tip.

Now take a counter that matches none of the five checks. Today it gets the trade_mo_describe_hk description and no duringTime assignment. Under the new lines the else branch still sets that description, the helper returns null, and the assignment is skipped, so the result is the same. tradingPeriodOf returns null for it. A null counterId needs no special handling of its own: describeOrder already passes the nullable value to the same checks, and the new function does likewise.

The constructor keeps its form, so BaseOrderType, which creates MoOrderType() next to the other order types, still compiles as it stands. The new function belongs to MoOrderType alone, so code that holds the object as a BaseOrderType probably has to create or cast to the concrete type first. I accept that, because lifting the function into the base class would force a decision about periods for every other order type. The file's opening comment should also mention that the period can be read separately.

A test should pin down that tradingPeriodOf and describeOrder agree on the period for one counter of each of the five markets, with China giving trade_limit_time_cn and Singapore giving trade_mo_limit_time_sg. It should also check that an unmatched counter gives null from tradingPeriodOf, while the duringTime from describeOrder equals that of a fresh OrderDescribe. Finally, it should confirm that the tip is still set for a US counter and left alone for the other markets.

@@ -1,6 +1,7 @@
 /*
  * Describes the MO market order type, whose description and trading-period text vary by the
- * counter's market while its title, animation key and resources stay fixed.
+ * counter's market while its title, animation key and resources stay fixed. The trading-period
+ * text can also be read on its own, without building the whole description.
  */
 package com.melritec.android.mdtrade.export.type.data
 
@@ -16,39 +17,46 @@
             title = AppContext.getContext().getString(R.string.trade_mo)
             // Branches are tried in the order Hong Kong, China, US, Singapore, OSL, and the first
             // match wins. Hong Kong, China and the fallback share the Hong Kong description, while
-            // US, Singapore and OSL share the US one.
+            // US, Singapore and OSL share the US one. duringTimeResOf has to try the markets in
+            // this same order.
             when {
                 QuoteUtils.isHk(counterId) -> {
                     typeDescribe = AppContext.getContext().getString(R.string.trade_mo_describe_hk)
-                    duringTime = AppContext.getContext().getString(R.string.trade_limit_time3)
                 }
                 QuoteUtils.isCn(counterId) -> {
                     typeDescribe = AppContext.getContext().getString(R.string.trade_mo_describe_hk)
-                    duringTime = AppContext.getContext().getString(R.string.trade_limit_time_cn)
                 }
                 QuoteUtils.isUs(counterId) -> {
                     typeDescribe = AppContext.getContext().getString(R.string.trade_mo_describe_us)
-                    duringTime = AppContext.getContext().getString(R.string.trade_limit_time5)
                     // Only the US branch sets a tip.
                     tip = AppContext.getContext().getString(R.string.trade_mo_tip)
                 }
                 QuoteUtils.isSg(counterId) -> {
                     typeDescribe = AppContext.getContext().getString(R.string.trade_mo_describe_us)
-                    duringTime = AppContext.getContext().getString(R.string.trade_mo_limit_time_sg)
                 }
                 QuoteUtils.isOsl(counterId) -> {
                     typeDescribe = AppContext.getContext().getString(R.string.trade_mo_describe_us)
-                    duringTime = AppContext.getContext().getString(R.string.trade_limit_time_osl)
                 }
                 else -> {
-                    // A counter matching no market gets no duringTime, so that field keeps
-                    // OrderDescribe's default.
                     typeDescribe = AppContext.getContext().getString(R.string.trade_mo_describe_hk)
                 }
+            }
+            // A counter matching no market gets no duringTime, so that field keeps
+            // OrderDescribe's default.
+            duringTimeResOf(counterId)?.let {
+                duringTime = AppContext.getContext().getString(it)
             }
             // Set after the market branches, so every market uses the MO animation.
             anim = "MO"
         }
+    }
+
+    /**
+     * Returns only the trading-period text that [describeOrder] shows for the counter, or null
+     * when the counter matches no known market.
+     */
+    fun tradingPeriodOf(counterId: String?): String? {
+        return duringTimeResOf(counterId)?.let { AppContext.getContext().getString(it) }
     }
 
     override fun getTypeNameRes(direction: String?): Int {
@@ -71,4 +79,17 @@
         return true
     }
 
+    // The first match wins, in the same market order as the branches of describeOrder. Null means
+    // that the counter matches no market and has no trading period.
+    private fun duringTimeResOf(counterId: String?): Int? {
+        return when {
+            QuoteUtils.isHk(counterId) -> R.string.trade_limit_time3
+            QuoteUtils.isCn(counterId) -> R.string.trade_limit_time_cn
+            QuoteUtils.isUs(counterId) -> R.string.trade_limit_time5
+            QuoteUtils.isSg(counterId) -> R.string.trade_mo_limit_time_sg
+            QuoteUtils.isOsl(counterId) -> R.string.trade_limit_time_osl
+            else -> null
+        }
+    }
+
 }
